On the client options screen, once a switch has been confirmed with OK there is no way to take it back. The Cancel button in each expanded row does nothing, so a wrongly set bandwidth, port or flag stays in the argument string handed to the test. The only escape is leaving the screen and starting over. Cancel should withdraw that row's switch from the accepted options. It should also put the row's field back to its untouched starting value and close the row, so the user can see the choice has been undone.

Each row of this screen is an anonymous PopupView built in a loop over OptionsList. Each row captures its own final Option as Opt. When a row is expanded for the first time, setExtendView inflates the extended layout, fills the AutoCompleteTextView with Opt.Value and wires two buttons. The OK listener reads the typed text. If the text is not empty and does not already match an accepted entry, it stores the text in Opt.Value, lets checkDataList drop the old entry for the same switch, appends "name value" to newOptionList and refreshes the adapter through updatedData. The cancel listener is created right after it, but its onClick body is empty.

That empty body is the gap. newOptionList is the only thing onOptionsItemSelected joins into the optionString extra. With the OK logic as it stands, an entry can only be replaced, never taken away. There is one narrow exception: clearing the field entirely makes OK do nothing at all, because of the isEmpty check. So once "-b 10M" is accepted, every later test started from this screen carries a bandwidth switch. A flag like "-u" stays as well, accepted by pressing OK on its default single-space value. Today the user can only back out of the activity and lose every other choice too. The Cancel button is already on screen, so it is the obvious place for the withdraw action.

Here is what Cancel should mean. It removes every accepted entry whose first token is this row's switch name. It puts Opt.Value back to the single-space value every Option starts with. It shows that value in the row's field again and refreshes the adapter so the dropped entry no longer appears as a suggestion. Then it collapses the row, as the back key does in onBackPressed through isItemZoomIn and zoomOut. A short toast says whether anything was actually removed. Without it, a Cancel on a switch that was never set would look the same as a real withdrawal.

For the removal itself I do not want to reuse checkDataList. Its contract is odd. It returns false whatever happens, removes the first matching entry by index, and then calls remove(temp), which drops one more entry equal to it if there is one. It returns straight after touching the list because it walks the list with a for-each, and continuing would fail. Its name and return value are also tied to how the OK branch reads. I would rather not change it under the OK handler. So I am writing a separate private helper, removeOption, that takes a switch name. It walks newOptionList by index from the end, removes every entry whose first whitespace-separated token equals the name, and returns how many it removed. Walking backwards means a removal never shifts an element the loop has yet to see, and it cannot throw the way a for-each removal would. Removing all matches rather than the first one is defensive. The OK path should keep one entry per switch, but a withdrawal that silently left a duplicate behind would be the worst outcome.

The token comparison matters because of how entries are built: Opt.Name + " " + Opt.Value. For a flag accepted with its default value the entry is "-u" followed by two spaces. Splitting that on "\\s+" gives just "-u", so the first token is the switch in both flag and value entries. An entry's first token is always a switch name, so there is no leading-whitespace case to worry about. Comparing the whole token rather than using startsWith keeps "-b" from matching a hypothetical "-bx" entry and keeps "-B" separate from "-b", since equals is case-sensitive.

One more thing in the current code pushes the design. The comment on the OK listener notes that it reads the extendView field, so it acts on whichever extended view was assigned last, not necessarily its own row. I do not want Cancel to inherit that. It would be wrong to reset another row's field, and a user pressing Cancel on an older row could trigger exactly that. Inside the inflation branch, just before the cancel button is wired, I capture the view in a final local, rowView. The cancel listener looks up the input through rowView, so each Cancel always touches its own row. I am leaving the OK listener as it is. Changing which view it reads is a separate fix and is not what this feature asks for.

The starting value deserves a name. Every Option is built with " " as its value, and the doc comment on OptionsList already explains why: that is what the input shows before anything is typed. I am adding a DEFAULT_VALUE constant holding that single space next to the OptionsList declaration and mentioning Cancel in that comment. Cancel assigns the constant to Opt.Value. I am not rewriting the twenty-four constructor calls to use it. That would touch lines the feature does not need, and the literal there still equals the constant.

After resetting the field I call dismissDropDown on the input. The adapter threshold is 1, so setting one character of text may let the widget try to show suggestions. A dropdown popping up over a row that is about to collapse would be confusing. I also hide the soft keyboard, because the user was probably typing in that field and the row is going away. That needs InputMethodManager, so android.view.inputmethod.InputMethodManager becomes a new import. A small private hideKeyboard helper asks the system service for it and hides input from the view's window token. getSystemService can return null in principle, so the helper checks before using it.

The order of the steps inside the listener matters slightly. The list must change before updatedData runs so the adapter is rebuilt from the new contents. updatedData clears the adapter and reinserts from newOptionList, so once removeOption has run, calling it is enough. The zoom-out comes last, guarded by isItemZoomIn just like onBackPressed, so a Cancel on a row that somehow is not zoomed in does nothing odd.

A first example. Suppose newOptionList is ["-b 10M", "-u  "]. Today, pressing Cancel on the bandwidth row changes nothing, and starting the test passes "-b 10M -u  " as optionString. With the new listener, removeOption("-b") drops index 0 and returns 1. The list becomes ["-u  "], the bandwidth field shows a single space again, the toast reads "-b removed", the row collapses, and the start item now passes "-u  ". The UDP flag is untouched because its first token is "-u".

A second example is Cancel on the port row when nothing for "-p" was ever accepted, perhaps after the user typed "5002" without pressing OK. removeOption returns 0 and the list is unchanged. The typed text is replaced by the starting single space, Opt.Value is the same single space it already was, and the toast reads "-p is not set". Discarding unconfirmed typing is the ordinary meaning of Cancel. Afterwards, pressing OK on a new value goes through the normal path: checkData sees no match, checkDataList finds nothing to drop, and the entry is appended.

Nothing a caller relies on moves. The class name, onOptionsItemSelected and the "optionString" key are unchanged, so launching the activity from the chooser screen works as before. The joined string has the same format. It just can now be shorter. I am updating the class header comment, which currently describes only OK, to say what Cancel does.

A test should pin down several things. Cancel on a set switch removes exactly that switch's entry and leaves the others in order. Cancel works for both value entries like "-b 10M" and flag entries like "-u" with its trailing spaces. Cancel on an unset switch leaves newOptionList unchanged. After Cancel, the row's field text and Opt.Value both equal the single-space start value, and pressing OK again re-adds the entry. Those checks belong on the list contents and on the joined optionString, since that is what the next activity receives.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen of iperf client options, each shown as an expandable popup row whose extended
  * view lets the user type a value for that switch. Pressing OK stores the value in the row's
- * Option and keeps one "switch value" entry per switch in newOptionList. A copy of the list backs
- * the autocomplete adapter. The start menu item joins the list into one space-separated string and
- * passes it to IperfProject as the "optionString" extra. The shared fields (extendView, textView,
+ * Option and keeps one "switch value" entry per switch in newOptionList. Pressing Cancel drops
+ * every entry for that switch, puts the field back to its starting value and collapses the row.
+ * A copy of the list backs the autocomplete adapter. The start menu item joins the list into one
+ * space-separated string and passes it to IperfProject as the "optionString" extra. The shared
+ * fields (extendView, textView,
  * ok, cancel) are overwritten by whichever row was most recently expanded.
  */
 package ga.asolutioncontact.iPerf;
@@ -17,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -53,8 +56,13 @@
     }
 
     /**
+     * The single-space value every Option starts with; Cancel puts a row back to it.
+     */
+    private static final String DEFAULT_VALUE = " ";
+
+    /**
      * Every Option starts with a single-space value, which is what the input field shows before
-     * anything is typed.
+     * anything is typed. Cancel resets the row's Option to DEFAULT_VALUE.
      */
     final ArrayList<Option> OptionsList=new ArrayList<Option>();
 
@@ -172,11 +180,33 @@
 
                             }
                         });
+                        // Kept per row so Cancel always acts on its own extended view, not on
+                        // whichever view the shared extendView field holds last.
+                        final View rowView = extendView;
                         cancel = extendView.findViewById(R.id.cancel);
                         cancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
 
+                                // Withdraw this switch: drop every accepted entry for Opt.Name,
+                                // reset the field to the starting value and close the row.
+                                int removed = removeOption(Opt.Name);
+                                Opt.Value = DEFAULT_VALUE;
+                                AutoCompleteTextView input = rowView.findViewById(R.id.plain_text_input);
+                                input.setText(Opt.Value);
+                                input.dismissDropDown();
+                                hideKeyboard(input);
+                                updatedData(newOptionList);
+
+                                if (removed > 0) {
+                                    Toast.makeText(iPerf_Client_Options.this, Opt.Name + " removed", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(iPerf_Client_Options.this, Opt.Name + " is not set", Toast.LENGTH_SHORT).show();
+                                }
+
+                                if (popupListView.isItemZoomIn()) {
+                                    popupListView.zoomOut();
+                                }
                             }
                         });
                     }else{
@@ -242,6 +272,33 @@
         return false;
     }
 
+    /**
+     * Removes every accepted entry whose first whitespace-separated token is the given switch
+     * name, such as "-b" for "-b 10M" or "-u" for a flag entry, and returns how many were
+     * dropped. The list is walked by index from the end so a removal never skips an entry.
+     */
+    private int removeOption(String switchName) {
+        int removed = 0;
+        for (int i = newOptionList.size() - 1; i >= 0; i--) {
+            String[] tokens = newOptionList.get(i).split("\\s+");
+            if (tokens.length > 0 && tokens[0].equals(switchName)) {
+                newOptionList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the given input field.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
